The editor-recommended mini game list keeps growing for as long as full batches arrive, and a screen that only wants a short selection has no way to say so. Let the owner of the list optionally set a maximum number of games. Once that number is reached, loading should end as it does on the last page, and asking for more should not contact the ad manager. Only games that really enter the list may be reported as exposed, because the report should match what users are offered. Without a maximum, everything stays as it is today.

Today the only thing that stops the list is the size of a batch. After a non-empty result, the code reports all of `games` as exposed, adds all of them to `items`, and then tests `games.size() < 10`. A short batch ends loading; a batch of 10 or more advances the page and asks for the next one. Nothing in that decision looks at how long the list already is, so a source that keeps answering with full batches keeps the list growing.

That suits a full-screen listing but not a host that wants a handful of picks. An activity and a fragment both build on this view model, so it already serves more than one kind of host. A host could trim `items` itself, but by then the exposure report has gone out for games it is about to drop, and the page has moved on as if they were all in use. The cap therefore belongs where the batch is accepted, before the report.

I make it an opt-in setter, `setMaxGames`, backed by a field that starts at 0, meaning no cap. Changing the signature of `loadGames` or `attachActivity` would touch existing callers for something most of them do not need. Zero or a negative value both mean unlimited, so `Math.max(0, maxGames)` in the setter leaves just one special value to think about. A small helper, `remainingRoom`, answers how many games still fit and returns `Integer.MAX_VALUE` without a cap, so the later comparisons need no separate branch for the uncapped case.

When a result arrives, I compare it with the remaining room after any clearing has taken place, so a replacing load gets the whole cap to work with. If the batch is too long I take its leading part, which keeps the order the editors chose, and copy it into an `ArrayList` instead of handing out a `subList` view tied to the original. Both the report and `addAll` then use that same list. If it fits, `games` itself is passed on exactly as now.

Take a cap of 15 and two batches of 10. Under the present lines the list holds 20 games, all 20 are reported, and the page advances twice. With the cap, the first batch fits, leaves room for 5 and advances the page from 0 to 1. The second is cut to 5, the list stops at 15, 15 games are reported in total, and loading ends with the page still at 1. With a cap of exactly 10, the first full batch already ends loading, where the present code sets the page to 1 and requests another.

The ending test must keep looking at `games.size()`, not at the trimmed batch, because the size of the raw answer is what says whether the source is exhausted. The cap is a second, independent reason to stop. Trimming can also leave nothing, for instance if two loads overlap and the first fills the list, so I skip the report and the add for an empty batch instead of reporting zero games.

Load-more can still be triggered once the list is full, and the file's header says that switch calls `loadGames`. Fetching a page only to discard it is wasteful, so outside mode 100 a full list goes straight to `hideLoading` and `onLoadComplete`, posted through the activity's UI thread. Mode 100 must still fetch, since that batch replaces the items. I assume the base class sets `mode` before `loadGames` runs; that still has to be checked.

Raising the cap halfway is the awkward case: the page does not advance when the cap cuts a batch, so a further load would repeat part of it. I document that the cap is to be set before the first load. Tests should pin down the 15-game example including the reported games, the exact fit at 10, no fetch for a full list outside mode 100, a normal fetch in mode 100, and unchanged results with no cap.

@@ -2,7 +2,8 @@
  * Loads paged editor-recommended mini games from the ad manager into the shared item list,
  * reporting each non-empty batch as exposed before adding it. attachActivity must come before any
  * load, since results are applied through that activity's UI thread. Paging resets and the switch
- * to load-more both call loadGames.
+ * to load-more both call loadGames. An optional cap on the number of games ends loading early; only
+ * games that fit under it are reported and added.
  */
 package com.mitanor.market.viewmodel.activity.minigame;
 
@@ -15,11 +16,15 @@
 
 import ads.recommend.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniChoicenessGameVM extends SrlCommonVM {
 
     public Activity activity;
+
+    // Largest number of games the list may hold; 0 means no cap.
+    private int maxGames = 0;
 
     @Override
     public void resetPaging() {
@@ -38,7 +43,32 @@
         page.set(0);
     }
 
+    /**
+     * Caps how many games the list may hold, for hosts that show only a short selection. 0 or less
+     * means no cap. Set it before the first load: a lower cap does not shorten a loaded list, and
+     * raising it later can repeat games from the page that was cut.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = Math.max(0, maxGames);
+    }
+
+    // Number of games that still fit into the list under the cap.
+    private int remainingRoom() {
+        return maxGames == 0 ? Integer.MAX_VALUE : Math.max(0, maxGames - items.size());
+    }
+
     public void loadGames() {
+        // Outside mode 100 games are appended, so nothing is fetched for a list already at the cap.
+        if (mode != 100 && remainingRoom() == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiniChoicenessGameVM.this.hideLoading("");
+                    MiniChoicenessGameVM.this.onLoadComplete();
+                }
+            });
+            return;
+        }
         AdManager.getInstance().fetchEditorRecommend(page.get(), new ResultCallback<List<ChoicenessMiniGameInfo>>() {
             @Override
             public void onResult(List<ChoicenessMiniGameInfo> games) {
@@ -56,13 +86,21 @@
                                     items.clear();
                                 }
                             }
-                            AdManager.getInstance().reportExposure(games);
-                            items.addAll(games);
+                            // Only the games that fit under the cap are reported and added.
+                            List<ChoicenessMiniGameInfo> batch = games;
+                            if (games.size() > remainingRoom()) {
+                                batch = new ArrayList<>(games.subList(0, remainingRoom()));
+                            }
+                            if (batch.size() > 0) {
+                                AdManager.getInstance().reportExposure(batch);
+                                items.addAll(batch);
+                            }
                             showEmpty.set(items.size() == 0);
                             hasData.set(items.size() > 0);
-                            // A batch under 10 ends loading. A full batch advances the page, so 10
-                            // games on page 0 set the page to 1 and request the next page.
-                            if (games.size() < 10) {
+                            // A batch under 10 or a list at the cap ends loading. Otherwise the page
+                            // advances, so 10 games on page 0 set the page to 1 and request the next
+                            // page.
+                            if (games.size() < 10 || remainingRoom() == 0) {
                                 MiniChoicenessGameVM.this.onLoadComplete();
                             } else {
                                 page.set(page.get() + 1);
